The recovery record carries the item's name, number and remark, and the holder's name, department and mobile, but a list of these records cannot be searched by what someone types. Any screen wanting that has to compare field by field and cope with values the server left out. Make it possible to narrow loaded recovery records by a typed keyword. Several words should all have to match, letter case should not matter, and a phone number typed with dashes should still be found. A blank keyword keeps every record, order is preserved, and existing accessors and JSON mapping stay as they are.

The recovery record is a plain holder: each setter I touch assigns one field, and the header comment says that nothing validates or derives a value. That is fine for filling a row, but it gives no help with finding a row. Someone at the counter with a returned item knows a number, a department or a phone, and today the only way from there to the record is to read down the list.

A screen could do the search itself with the getters, but it would meet two traps at once. The header states that a key missing from the JSON leaves a String field null, so calling contains on a getter's result throws NullPointerException for any record without, say, a remark. A plain contains is also case sensitive, so a stored number of NB-0042 is missed when the user types nb-0042.

I want the rule for what counts as a match to live with the record, because the record knows which of its values may be absent. The alternative is a helper in the adapter or the presenter. That would work, but it would pull six values out through getters and restate the null rule away from the place that documents it. A second screen showing the same records would then probably grow its own slightly different version.

The next question is which fields take part. The list row displays the class name, item number, department, user name, mobile and remark, and those are the six I search. Its status text is built from the status code by a helper elsewhere, so searching a raw status value could disagree with what the user reads. A hit on something the row does not display in that form looks like a mistake, so ids, the deposit and the times stay out as well.

A keyword is split into terms, and every term has to be found in at least one of the six values. Requiring all of them makes a second word narrow the result, which is what people expect when they add one. The terms need not hit the same field, so a department plus an item number is a useful query. Joining all six values into one string would be shorter, but a term could then match across the seam between two neighbouring values.

The split needs some care. In Java's regular expressions the default whitespace class does not cover the full-width space U+3000, which Chinese input methods commonly produce, so I add it to the separator pattern. A keyword that starts with a space also yields an empty first piece, and I drop empty pieces. If one were kept, a record with all six values null would fail on it, although the user has typed nothing that excludes it.

With empty pieces dropped, a null keyword, an empty one and one made only of spaces all give no terms, and a record with no terms to satisfy matches. That is the right result for a cleared search box: everything comes back. The filtering method returns a new list in every case, including this one, so a caller can change the result without disturbing the list it loaded from the server.

For letter case I lower both sides with Locale.ROOT. Using the device's default locale would make the answer depend on the phone's language; under Turkish, a capital I lowers to a dotless letter and an ordinary i no longer finds it. Terms are lowered once while splitting, and the filter splits the keyword once for the whole list instead of once per record. Field values are lowered on each comparison, which is cheap for lists of the size a phone screen loads.

The mobile needs one extra rule. People type numbers as 138-0000-0000 while the stored form may be bare digits, or the reverse. So after the ordinary comparison fails, I strip dashes, brackets and whitespace from both the term and the stored mobile and compare again. Spaces typed inside a number need no special handling, since the split turns them into separate terms that are each looked for in the mobile.

Stripping punctuation from every term would be too generous, though. An item number such as 1-38 would become 138 and hit a great many phones. The stripped comparison therefore applies only when at least seven characters remain. A long dashed item number could still coincide with part of a phone, but that is rare and costs one surplus row. The price on the other side is that a short bare fragment does not match across a dash in a stored number, and I accept that.

Take a record with class name Laptop, number NB-0042, department Finance, mobile 13800000000 and a null remark, and the keyword "finance nb-0042". At present there is nothing to ask, and a caller's own getItemsObjNo().contains("nb-0042") gives false. With the new methods the terms are finance and nb-0042; the first is found in the department, the second in the number, and the record matches. The null remark simply counts as not containing either term.

For the same record, the keyword "138-0000-0000" fails the ordinary comparison on the mobile, then strips to 13800000000, which is eleven characters long and is contained in the stored value, so it matches. The keyword "1-38" strips to three characters, is not compared in that form, and does not match. "finance printer" fails too: finance is found, but printer is in none of the six values, and one missing term is enough to reject the record.

The JSON side should not move. Gson leaves static fields out by default and does not look at methods when it maps by field, so the constants and the new methods add no key. No setter changes what it stores. The header comment does need adjusting, because it describes a class whose members only read and write fields, and the search now reads them as well.

A test should pin the two-term match across different fields, a term that nothing contains, mixed case, the full-width space, null fields, the dashed phone and the short dashed number that must not hit a phone. For the filter, it should check that order is kept and that a blank keyword returns an equal but separate list. The recovery list is delivered with a page number, so a screen using this narrows only the pages it has loaded; searching everything would still be the server's work.

@@ -1,6 +1,7 @@
 /*
  * Holds one recovery record as mutable fields that Gson maps from JSON by field name; the getters
- * and setters only read and write those fields. Nothing validates or derives a value, so whatever
+ * and setters only read and write those fields, and the keyword search only reads them. Nothing
+ * validates a value or alters it on the way in or out, so whatever
  * is set is returned unchanged. A key missing from the JSON leaves its field at the Java default:
  * 0 for the three long times, and null for the String fields and for the boxed totalDeposit. The
  * class declares no constructor and does not override equals or hashCode.
@@ -9,12 +10,32 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * 回收信息
  *
  */
 
 public class MaterialRecoveryBean {
+
+    /**
+     * Separates the terms of a keyword. The full-width space that Chinese input methods type is
+     * not part of \s, so it is named here.
+     */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+    /**
+     * Characters people put between the digits of a phone number.
+     */
+    private static final Pattern PHONE_PUNCTUATION = Pattern.compile("[-()\\s]");
+    /**
+     * A term shorter than this without its punctuation is not compared with the mobile in that
+     * form, so that an item number such as 1-38 does not find every phone containing 138.
+     */
+    private static final int MIN_BARE_PHONE_LENGTH = 7;
 
 
     /**
@@ -113,6 +134,18 @@
         this.ownUserMobile = ownUserMobile;
     }
 
+    private boolean matchesMobile(String term) {
+        if (ownUserMobile == null) {
+            return false;
+        }
+        if (containsTerm(ownUserMobile, term)) {
+            return true;
+        }
+        String bareTerm = PHONE_PUNCTUATION.matcher(term).replaceAll("");
+        return bareTerm.length() >= MIN_BARE_PHONE_LENGTH
+                && PHONE_PUNCTUATION.matcher(ownUserMobile).replaceAll("").contains(bareTerm);
+    }
+
     public String getIsValid() {
         return isValid;
     }
@@ -177,6 +210,12 @@
         this.ownUserName = ownUserName;
     }
 
+    private boolean matchesOwner(String term) {
+        return containsTerm(ownUserName, term)
+                || containsTerm(ownDeptName, term)
+                || matchesMobile(term);
+    }
+
     public String getItemsObjRemark() {
         return itemsObjRemark;
     }
@@ -193,6 +232,12 @@
         this.itemsObjNo = itemsObjNo;
     }
 
+    private boolean matchesItem(String term) {
+        return containsTerm(itemsObjNo, term)
+                || containsTerm(itemsClassName, term)
+                || containsTerm(itemsObjRemark, term);
+    }
+
     public String getClassX() {
         return classX;
     }
@@ -208,4 +253,56 @@
     public void setPaidDepositStatusValue(String paidDepositStatusValue) {
         this.paidDepositStatusValue = paidDepositStatusValue;
     }
+
+    /**
+     * Tells whether every space-separated term of the keyword occurs, ignoring case, in the item's
+     * class name, number or remark, or in the holder's name, department or mobile. A null or blank
+     * keyword matches every record.
+     */
+    public boolean matchesKeyword(String keyword) {
+        return matchesAll(splitTerms(keyword));
+    }
+
+    /**
+     * Returns a new list of the records that match the keyword, in their original order.
+     */
+    public static List<MaterialRecoveryBean> filterByKeyword(List<MaterialRecoveryBean> records, String keyword) {
+        List<String> terms = splitTerms(keyword);
+        List<MaterialRecoveryBean> matched = new ArrayList<>();
+        for (MaterialRecoveryBean record : records) {
+            if (record.matchesAll(terms)) {
+                matched.add(record);
+            }
+        }
+        return matched;
+    }
+
+    private boolean matchesAll(List<String> terms) {
+        for (String term : terms) {
+            if (!matchesItem(term) && !matchesOwner(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        for (String term : TERM_SEPARATOR.split(keyword.toLowerCase(Locale.ROOT))) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * The term is already in lower case; a value missing from the JSON contains nothing.
+     */
+    private static boolean containsTerm(String value, String term) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(term);
+    }
 }
